The node_appkey_lk entity keeps its table and column names only as scattered string literals. There is "id" in the primary key mapping and "node_appkey_lk" as the starting value of tablename. The other column names exist only implicitly, through the field names. Code that builds query conditions against this table has to spell "node" or "appkeyid" by hand, and a typo only shows up as an SQL error at runtime. I want the table name, each column name and the full column list available from the entity, with the existing mappings drawing on those same names.

Right now the entity names its table and columns in two literal strings and nowhere else. The primary key annotation carries value = "id". The in-memory tablename field is initialised to "node_appkey_lk". The remaining columns (node, appkeyid, by1, by2) are mapped purely by field name under the MyBatis-Plus naming rules, as the comment above the node field says. Apart from getTablename, which returns the instance's tablename value, nothing in the class exposes any of these names to the code that queries the table.

The mapper for this entity extends BaseMapper<NodeAppkeyLk>. Its callers therefore probably build wrappers with conditions like eq("node", ...) or eq("appkeyid", ...). Each of those strings is a private copy of knowledge the entity already holds. If one is misspelled, nothing fails at compile time, and the query only breaks or quietly matches nothing once it runs. That is the gap I want to close: the entity should be the one place where its table and column names are written down.

I plan to add public static final String constants. TABLE_NAME holds "node_appkey_lk", and ID, NODE, APPKEYID, BY1 and BY2 hold the column names. Each value is exactly the lowercase single-word name the fields map to today. Because the field names contain no capitals or underscores, the naming rules should produce the same column names, so the constants describe the current mapping rather than change it. That still has to hold for whatever global column format is configured, but nothing in this class suggests anything unusual.

To keep the constants from drifting away from the real mapping, the two places that already use literals will use the constants. The primary key annotation becomes @TableId(value = ID, type = IdType.AUTO), which is legal because a static final String initialised with a literal is a compile-time constant. The tablename initialiser becomes TABLE_NAME. The comment on tablename says it "starts as the table name", so I mend it to say it starts as TABLE_NAME and can still be replaced through setTablename.

I also want a full column list for selects and for code that needs to go over every column. A static columns() method returning new String[] {ID, NODE, APPKEYID, BY1, BY2} does that. A public static final array would be shorter, but any caller could overwrite its elements and corrupt every later use. Returning a fresh array on each call avoids that at the cost of one small allocation. I leave tablename and tablecode out of the list on purpose. Both carry exist = false and are not columns, and including them would make the list wrong for any select built from it.

I considered annotating node, appkeyid, by1 and by2 with @TableField(NODE) and so on, so the constants would drive those mappings too. That would change how the fields are bound, from naming rules to explicit names. It would also make the existing comment about unannotated fields false, all for a mapping that already resolves to the same names. Keeping the change to constants plus the two literals that already exist is the smaller step and leaves the persistence behaviour alone.

None of this touches instance state. Static fields take no part in serialization, so serialVersionUID and the serialized form stay as they are. equals, hashCode and toString read only the seven instance fields through their getters, so they produce the same results as before. For a freshly built object, toString still ends in "tablename=node_appkey_lk, tablecode=null)". The hashCode arithmetic, which starts from 1 and adds 43 per null, is unaffected. The fluent setters and pkVal keep their signatures, and the mapper interface compiles unchanged.

For example, new NodeAppkeyLk().getTablename() returns "node_appkey_lk" today and will still return "node_appkey_lk", now taken from TABLE_NAME. NodeAppkeyLk.columns() has no counterpart today. Afterwards it returns the five strings "id", "node", "appkeyid", "by1", "by2" in that order, and changing element 0 of one returned array leaves the next call's array starting with "id".

One edge to watch is name hiding. The class extends AuthorityModel, and a static field named ID or TABLE_NAME there would be hidden by these new ones when accessed through NodeAppkeyLk. Code referring to the parent's field through the parent's name is unaffected, so I accept that. Another edge is that setTablename can still replace the instance value. TABLE_NAME stays the fixed name of the mapped table, while getTablename reports whatever the instance currently holds.

A test should check that new NodeAppkeyLk().getTablename() equals TABLE_NAME. It should check that columns() has length 5 with the values and order above, and that mutating a returned array does not affect the next call. It should also read the @TableId annotation on the id field by reflection and assert its value equals ID. Finally, it should confirm that two freshly built instances are still equal and hash alike, so the static additions are shown to leave equality untouched.

@@ -26,12 +26,32 @@
  */
 private static final long serialVersionUID = 1L;
 
+/**
+ * Name of the mapped table; it is also the starting value of the in-memory tablename field.
+ */
+public static final String TABLE_NAME = "node_appkey_lk";
+
+/**
+ * Column names of the mapped table, so query conditions can refer to them without repeating
+ * string literals. The primary key mapping below uses ID; the other fields map to these same
+ * names under the naming rules.
+ */
+public static final String ID = "id";
+
+public static final String NODE = "node";
+
+public static final String APPKEYID = "appkeyid";
+
+public static final String BY1 = "by1";
+
+public static final String BY2 = "by2";
+
                      
 /**
  * Primary key mapped to column id with IdType.AUTO, so the database assigns it on insert; on a
  * freshly built object it is null unless setId was called.
  */
-@TableId(value = "id", type = IdType.AUTO)
+@TableId(value = ID, type = IdType.AUTO)
 private Long id;
 
                                   
@@ -52,11 +72,11 @@
 
 
 /**
- * exist = false keeps MyBatis-Plus from reading or writing this as a column; it starts as the
- * table name and can be replaced through setTablename.
+ * exist = false keeps MyBatis-Plus from reading or writing this as a column; it starts as
+ * TABLE_NAME and can be replaced through setTablename, which leaves TABLE_NAME unchanged.
  */
 @TableField(exist = false)
-private String tablename = "node_appkey_lk";
+private String tablename = TABLE_NAME;
 
 /**
  * Also excluded from SQL mapping; it starts null and changes only through setTablecode.
@@ -71,6 +91,15 @@
      */
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Lists the mapped column names in table order: id, node, appkeyid, by1, by2. The in-memory
+     * tablename and tablecode fields are not columns and are left out. A fresh array is returned
+     * on each call, so callers may change it without affecting later calls.
+     */
+    public static String[] columns() {
+        return new String[] {ID, NODE, APPKEYID, BY1, BY2};
     }
 
 
